When a player's outfit names a body, top or bottom that the database does not have, getLocalPlayerOutfit goes straight to the option hard-coded in the class, even if the database holds a perfectly good row for the default part. The hard-coded data can drift from the real rows. The firstAttempt argument suggests a second try but has no effect. On a first attempt, which includes the two-argument call, missing parts should come from the default part's database row where one exists, with the hard-coded option as last resort. Passing false should behave as today.

The three-argument getLocalPlayerOutfit looks up body, hair, top and bottom by name and slot, and treats an id of 0 as not found. If body, top or bottom comes back with 0, it writes a log entry and swaps each part that has id 0 for a built-in option. There is nothing between the failed lookup and the hard-coded data, although the database is right there and may well hold the default part under its own name.

The signature hints that something was meant to sit in between. It takes a boolean called firstAttempt, and the two-argument form passes true, yet the comment there admits that the outfit is resolved the same way regardless. A caller who passes false today gets exactly what a caller who passes true gets. That makes the parameter misleading, and it is also the natural switch for the behaviour I want.

The reason to prefer a database row is that the built-in options are frozen copies. The body option visible under the helper is a constructor call with a fixed id of 1, fixed numbers and one very long string of per-part values. If the game data changes, the row in the database changes with it and this copy does not. The copy is fine as a last resort, but it should not win over a row that loads normally.

So on a first attempt I give every part with id 0 one more lookup, under the default name for its slot, and only then let the built-in swap run. The swap itself stays as it is, because its checks on mId already do the right thing: a part recovered by the second lookup no longer has id 0 and passes through untouched, while one that is still missing gets the built-in option as before.

An alternative would be to call getLocalPlayerOutfit again with a default outfit and false, which the parameter name almost invites. I decide against it because it would throw away the parts that did load. A player whose top is missing should keep their own body and bottom. Working part by part fits the existing swap, which already replaces only what failed, and it leaves the gender taken from the player's outfit alone.

Take an outfit with body "Caucasian", top "Top_Retired" and bottom "Bottom_GreenCamo", where only the top is unknown and the hair row loads. Under the present code the top lookup gives id 0 and the result carries the built-in top, whatever the flag says. Under the new code with firstAttempt true, the top is looked up again as "Top_GreenCamo", and if that row has id 79, say, the result carries that row. With firstAttempt false the result is still the built-in top.

Now take an outfit whose top already is "Top_GreenCamo" in a database without that row. Asking again with the same name and slot can only repeat the miss, so the helper compares the requested name with the default name and returns the option unchanged when they match. The built-in swap then handles it, and the result is the same as today. An empty database ends the same way for all parts: any second lookups give 0 and the four built-in options are used.

Hair needs some care. Missing hair alone does not enter the fallback block at present, and I keep that, because an outfit without a hair name becomes "" and is probably a legitimate choice rather than broken data. When another part has already triggered the block, hair with id 0 is replaced today, so it takes part in the second lookup as well, under "ArmoredGreenCamo". Doing the second lookup inside the block, rather than ahead of the condition, is what preserves both rules.

The names need a home. I add private constants for the four slots, since each slot string is now used in the first lookup and in the second, and private constants for the four default names. The outfit built for a null argument also uses the default top and bottom names, so it takes them from the same constants with the same values. I leave its body arguments as they stand. The default names have to match the built-in options, and a comment on the constants says so, since nothing enforces it.

The log entry keeps its text and its place. It is written whenever a required part fails under the requested name, including when the second lookup then recovers it. Moving it would change when it appears, which is a separate question. The extra cost is at most four lookups, and only for an outfit that has already failed; an outfit whose body, top and bottom load does exactly the work it does now.

Callers do notice one difference. The neighbourhood, rival and PVE area loaders all use the two-argument form, so they count as first attempts and will receive the default database row where they used to receive the built-in option. That is the purpose of the change. Any direct caller of the three-argument form passing true gets the same difference, and it still has to be checked whether one exists. The helper also reads mId off the lookup result without a null check, on the same assumption the existing lookups already make.

Tests should pin down a missing top with the default row present, for both flag values, expecting the database row for true and the built-in option for false. They should also cover the default row being absent, expecting the built-in option, and a requested name equal to the default, expecting no second lookup for that slot. Two more cases guard the hair rules: hair missing alone stays with id 0, and hair missing together with a required part is replaced. Finally, parts that loaded must come back as the same rows when another part is replaced.

@@ -2,7 +2,9 @@
  * Resolves game database rows and builds a local player outfit. RequiredItems chooses a building,
  * prop or item lookup from a type string and reads the name or id from whichever row type comes
  * back. getLocalPlayerOutfit fills in missing outfit fields, looks up each body part by name and
- * slot, and replaces any part whose lookup gave id 0 with a built-in option.
+ * slot, and when body, top or bottom gave id 0 it replaces every part that did. On a first attempt
+ * the replacement is the default part's own database row if there is one; otherwise it is a
+ * built-in option.
  */
 package jp.talveren.rpgplus.util;
 
@@ -29,6 +31,22 @@
 	public static final String TYPE_ITEM = "item";
 
 	private static final String logTag = DBUtils.class.getSimpleName();
+
+	/** Slot names passed to the outfit option lookups together with the option name. */
+	private static final String SLOT_BODY = "body";
+	private static final String SLOT_HAIR = "hair";
+	private static final String SLOT_TOP = "top";
+	private static final String SLOT_BOTTOM = "bottom";
+
+	/**
+	 * Names tried in a second lookup when an outfit asks for a part the database does not have.
+	 * They are the names of the built-in options at the end of this class and must be kept in step
+	 * with them.
+	 */
+	private static final String DEFAULT_BODY_NAME = "Caucasian";
+	private static final String DEFAULT_HAIR_NAME = "ArmoredGreenCamo";
+	private static final String DEFAULT_TOP_NAME = "Top_GreenCamo";
+	private static final String DEFAULT_BOTTOM_NAME = "Bottom_GreenCamo";
 	
 	/**
 	 * The getters below test the row with instanceof, so a null row or any other subclass gets the
@@ -95,16 +113,23 @@
 	}
 
     public static LocalPlayerOutfit getLocalPlayerOutfit(DatabaseAdapter db, PlayerOutfit playerOutfit) {
-        // Passes true for the extra flag; the outfit is resolved the same way as in the
-        // three-argument form.
+        // Counts as a first attempt, so missing parts are looked up again under their default
+        // names before the built-in options are used.
         return getLocalPlayerOutfit(db, playerOutfit, true);
     }
 
+    /**
+     * Resolves each part of the outfit against the database. If body, top or bottom cannot be
+     * found, every part with id 0 is replaced.
+     *
+     * @param firstAttempt true to look for the default part in the database before using the
+     *                     built-in option; false to use the built-in option straight away
+     */
     public static LocalPlayerOutfit getLocalPlayerOutfit(DatabaseAdapter db, PlayerOutfit remoteOutfit, boolean firstAttempt) {
         if (remoteOutfit == null) {
             // A null outfit is replaced by a fixed male default, so the rest of the method always
             // has an outfit to read.
-            remoteOutfit = new PlayerOutfit(Gender.MALE, "Caucasian", "Body_Caucasian", "Top_GreenCamo", "Bottom_GreenCamo");
+            remoteOutfit = new PlayerOutfit(Gender.MALE, "Caucasian", "Body_Caucasian", DEFAULT_TOP_NAME, DEFAULT_BOTTOM_NAME);
         }
 
         // Null name fields become "" and a null gender becomes "male", so every lookup below gets
@@ -117,18 +142,25 @@
 
         // Each result's mId is read right after these lookups, so a null result would throw; an id
         // of 0 is treated as not found.
-        OutfitOption body = RPGPlusApplication.database().getOutfitOption(db, bodyName, "body");
-        OutfitOption hair = RPGPlusApplication.database().getOutfitOption(db, hairName, "hair");
-        OutfitOption top = RPGPlusApplication.database().getOutfitOption(db, topName, "top");
-        OutfitOption bottom = RPGPlusApplication.database().getOutfitOption(db, bottomName, "bottom");
+        OutfitOption body = RPGPlusApplication.database().getOutfitOption(db, bodyName, SLOT_BODY);
+        OutfitOption hair = RPGPlusApplication.database().getOutfitOption(db, hairName, SLOT_HAIR);
+        OutfitOption top = RPGPlusApplication.database().getOutfitOption(db, topName, SLOT_TOP);
+        OutfitOption bottom = RPGPlusApplication.database().getOutfitOption(db, bottomName, SLOT_BOTTOM);
 
         // Hair alone does not trigger the fallback: if only the hair lookup gives id 0, that
         // option is kept unchanged.
         if (body.mId == 0 || top.mId == 0 || bottom.mId == 0) {
-            // Fall back to built-in options for any part that could not be loaded
+            // At least one required part could not be loaded under the name the outfit asked for
             ServerLog.info(logTag, "DBUtils failed to load default player outfit from DB.");
-            // Only the parts that failed are swapped; for example, if body and top load but bottom
-            // has id 0, only bottom becomes the built-in option.
+            if (firstAttempt) {
+                // Prefer the default part's database row, which follows the current game data.
+                body = retryWithDefaultName(db, body, bodyName, DEFAULT_BODY_NAME, SLOT_BODY);
+                hair = retryWithDefaultName(db, hair, hairName, DEFAULT_HAIR_NAME, SLOT_HAIR);
+                top = retryWithDefaultName(db, top, topName, DEFAULT_TOP_NAME, SLOT_TOP);
+                bottom = retryWithDefaultName(db, bottom, bottomName, DEFAULT_BOTTOM_NAME, SLOT_BOTTOM);
+            }
+            // Only the parts that still have id 0 are swapped; for example, if body and top are
+            // loaded but bottom has id 0, only bottom becomes the built-in option.
             body = body.mId == 0 ? defaultBodyOption() : body;
             top = top.mId == 0 ? defaultTopOption() : top;
             bottom = bottom.mId == 0 ? defaultBottomOption() : bottom;
@@ -141,6 +173,18 @@
         return new LocalPlayerOutfit(gender, body, hair, top, bottom);
     }
 
+    /**
+     * Returns the option unchanged if it was found, otherwise the result of looking up the default
+     * name in the same slot. That result can have id 0 as well.
+     */
+    private static OutfitOption retryWithDefaultName(DatabaseAdapter db, OutfitOption option, String requestedName, String defaultName, String slot) {
+        // Asking again for the name that has just failed would only repeat the miss.
+        if (option.mId != 0 || defaultName.equals(requestedName)) {
+            return option;
+        }
+        return RPGPlusApplication.database().getOutfitOption(db, defaultName, slot);
+    }
+
     // Built-in outfit options used when the database lookup fails.
 
     private static OutfitOption defaultBodyOption() {
